The payment screen does not keep the user's choice of payment method. It always opens on Alipay, so someone who pays with WeChat has to pick it again for every offer. Worse, when the system rebuilds the screen, the list can show WeChat Pay as checked while the pay button starts an Alipay payment. The choice should survive a rebuild, with the checked row and the method used always agreeing. A new offer should open on the method of the last confirmed payment, or on Alipay when there is none. Payment and confirmation stay as they are.

The choice of method lives in one int field, mSelectMethod, which starts at PAY_METHOD_ZFB whenever the activity object is created. onCreate checks the row PAY_METHOD_ZFB in the list, and from then on only a row click changes the field. Nothing writes the choice anywhere that outlives the object, so every new instance begins again with Alipay, whatever the user did before.

For a fresh visit that is merely a nuisance. For a rebuilt screen it is a real fault, because the list and the field are restored by different rules. A ListView with an id saves its checked positions as part of the view state, and the platform puts them back after onCreate returns. The activity's own field gets no such treatment. The row checked in onCreate is therefore overwritten by the restored one, without any click reaching the listener.

Take a user who taps the second row and then has the screen rebuilt. Before the rebuild mSelectMethod is 1. Afterwards the new instance holds 0, onCreate checks row 0, and the platform then restores row 1 as checked. The user sees WeChat Pay selected and presses the button. startPay compares 0 with PAY_METHOD_WX, which is 1, the WeChat branch is skipped, and the payment goes to the other service. For a screen that takes money, showing one method and using another is the part I most want gone.

Whether a rotation causes this depends on how the activity is declared in the manifest, which I still have to check. It does not matter much for the decision: the system may also discard the process while the user is in another app and rebuild the screen on return, and a payment screen that sends people to other apps is a likely candidate for that.

The direct cure is for the activity to save its own selection in onSaveInstanceState and read it back in onCreate before anything is built from it. Both the view state and the activity's value are then taken at the same moment and describe the same row. I prefer this to asking the ListView for its checked position at pay time. That would settle the mismatch at the button, but the selected marks in the PayMethodBean objects would still be wrong, and it offers nothing for the next offer's default.

Once the choice is stored, the two bare indices become awkward. Their own comment warns that they have to match the order in which the methods are added, and a stored 1 would tie saved data to the row order as well. So I replace them with a small private enum, PayMethod, whose constants carry their label resource and a fixed text key. The beans are added by looping over its values, so the row order follows from the declaration and no longer has to be kept in step by hand.

The key is what gets stored, not the ordinal and not the constant's name. With an ordinal, putting a third method at the top would silently turn a remembered WeChat into something else. With the name, a rename would lose the choice. A separate key such as "wechat" costs one constructor argument and says plainly that it must stay put. The ordinal is still used for the row position, where it is exactly the right thing, and never goes into the activity's own bundle entry or the preferences.

For the next offer I use the activity's own preferences, since nobody else needs the value. The question is when to write it. Writing on every row click or on every press of the button would remember attempts, so a user whose WeChat payment fails would be greeted by WeChat again next time. The confirmed payment is the better signal, and the runnable that sets RESULT_OK and finishes is where that is known. Writing there also keeps the access to the new field on the UI thread.

The method to remember is not necessarily mSelectMethod at that moment. The list can still be tapped while a payment is under way, so a user may start with Alipay and touch the WeChat row before the answer comes. startPay therefore copies the selection into mPayingMethod, and rememberPaidMethod stores that copy. If the button is pressed twice with different methods before a confirmation arrives, the later start is what is remembered; for a mere preselection I can accept that.

findInitialMethod sets the order of precedence: the saved instance state first, then the remembered payment, then Alipay. The state has to win, because a user who paid by WeChat last week but has just picked Alipay must not see the choice flip on a rebuild. fromKey returns null for a missing or unknown key, so each step falls through to the next and an unreadable value ends at today's default instead of an exception.

Running the earlier example again, the tap on the second row sets mSelectMethod to PayMethod.WECHAT, and the bundle receives "wechat". The new instance reads it, marks the second bean as selected and checks row 1; the view state then restores row 1 too. startPay finds PayMethod.WECHAT and takes the WeChat branch. As a second example, a first visit with no bundle and no stored key gives PayMethod.ALIPAY and row 0, just as now, while a visit after a confirmed WeChat payment gives row 1.

What must not move is the payment itself. The condition in startPay still separates WeChat from the rest, the wait flag is still set inside that branch, and the confirmation still sets RESULT_OK and finishes. The preference write comes just before these two calls and uses apply, so the screen does not wait for the disk. The log text in startPay prints the ordinal, which gives the same 0 or 1 as before. OpenRemoteActivity starts the screen with a plain intent for the class, and that needs nothing new.

There is one thing I leave alone on purpose. The flag for a pending WeChat answer is not saved with the selection. A rebuilt screen creates a new OnlinePayHandler, and that object probably knows nothing of the order placed through the earlier one, so restoring the flag alone could ask the server about no order at all. That is a separate matter from which method is chosen, and keeping the two apart leaves the confirmation path untouched.

A test should pin down the agreement between what is shown and what is used: click row 1, recreate the activity, and assert both that row 1 is checked and that pressing the button takes the WeChat route. A second case should confirm a WeChat payment through serversResultCallback(true) and expect a new instance to open on row 1, with a counterpart where the answer is false and the new instance opens on row 0. A last one should start with Alipay, tap the WeChat row, confirm, and expect Alipay to be the remembered method.

@@ -3,7 +3,9 @@
  * pay button hands the offer's list ID to OnlinePayHandler for the chosen method. The callbacks
  * post their UI work with runOnUiThread, as they may arrive off the UI thread. Alipay's answer
  * leads to a server check of the order; for WeChat, mIsWaitWxResult makes onResume ask the server
- * when the user comes back. Only a server-confirmed payment sets RESULT_OK and finishes.
+ * when the user comes back. Only a server-confirmed payment sets RESULT_OK and finishes. Its method
+ * is remembered and preselected for the next offer; a choice made in the list also survives a
+ * rebuild of the screen.
  */
 package com.SelvoTro.p2p.pay;
 
@@ -36,16 +38,44 @@
 public class OnlinePayListActivity extends Activity implements IOnlinePayHandlerRecall {
 
     /**
-     * These indices must match the order in which the methods are added to mPayMethods and the
-     * list.
-     */
-    private static final int PAY_METHOD_ZFB = 0;
-    private static final int PAY_METHOD_WX = 1;
+     * The methods on offer. Their order here is the order of mPayMethods and of the rows in the
+     * list, so the position of a row is the ordinal of its method.
+     */
+    private enum PayMethod {
+        ALIPAY("alipay", R.string.OnlinePay_Label_Alipay),
+        WECHAT("wechat", R.string.OnlinePay_Label_WeChatPay);
+
+        /** Stands for the method in the saved state and the preferences, so it must not change. */
+        private final String mKey;
+        private final int mLabelId;
+
+        PayMethod(String key, int labelId) {
+            mKey = key;
+            mLabelId = labelId;
+        }
+
+        /** Returns the method stored as key, or null if key is missing or unknown. */
+        static PayMethod fromKey(String key) {
+            for (PayMethod method : values()) {
+                if (method.mKey.equals(key)) {
+                    return method;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** Key of the selected method in the saved instance state. */
+    private static final String STATE_SELECT_METHOD = "selectMethod";
+    /** Key of the method of the last confirmed payment in this activity's preferences. */
+    private static final String PREF_LAST_PAID_METHOD = "lastPaidMethod";
 
     private PriceInfoBean mOpenInfo;
     private OnlinePayHandler mOnlinePayHandler;
     private List<PayMethodBean> mPayMethods = new ArrayList<>();
-    private int mSelectMethod = PAY_METHOD_ZFB;
+    private PayMethod mSelectMethod = PayMethod.ALIPAY;
+    /** The method of the payment started last; null until the pay button has started one. */
+    private PayMethod mPayingMethod;
     /** Set while WeChat has the payment; the order state is asked for when the screen returns. */
     private boolean mIsWaitWxResult = false;
 
@@ -57,8 +87,10 @@
         // This activity is both the handler's context and its callback receiver.
         mOnlinePayHandler = new OnlinePayHandler(this, this);
 
-        mPayMethods.add(new PayMethodBean(0, Strings.getString(R.string.OnlinePay_Label_Alipay, this), true));
-        mPayMethods.add(new PayMethodBean(0, Strings.getString(R.string.OnlinePay_Label_WeChatPay, this), false));
+        mSelectMethod = findInitialMethod(savedInstanceState);
+        for (PayMethod method : PayMethod.values()) {
+            mPayMethods.add(new PayMethodBean(0, Strings.getString(method.mLabelId, this), method == mSelectMethod));
+        }
         List<String> names = new ArrayList<>();
         for (PayMethodBean bean : mPayMethods) {
             names.add(bean.getPayMethodName());
@@ -71,17 +103,12 @@
         ListView methodLV = (ListView) findViewById(R.id.lv_onlinePayView_methods);
         methodLV.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         methodLV.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
-        // Pre-checks Alipay to agree with the initial mSelectMethod.
-        methodLV.setItemChecked(PAY_METHOD_ZFB, true);
+        // Pre-checks the row that agrees with the initial mSelectMethod.
+        methodLV.setItemChecked(mSelectMethod.ordinal(), true);
         methodLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The clicked row index is used directly as the method, so row 0 is Alipay and row
-                // 1 is WeChat Pay.
-                mSelectMethod = position;
-                for (int i = 0; i < mPayMethods.size(); i++) {
-                    mPayMethods.get(i).setSelected(i == position);
-                }
+                selectMethod(PayMethod.values()[position]);
             }
         });
         TextView payBtn = (TextView) findViewById(R.id.tv_onlinePayView_pay_btn);
@@ -92,6 +119,45 @@
                 startPay();
             }
         });
+    }
+
+    /**
+     * The list restores its checked row by itself when the screen is rebuilt, so the selection has
+     * to be saved along with it; otherwise the two would disagree.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT_METHOD, mSelectMethod.mKey);
+    }
+
+    /**
+     * A choice made before a rebuild comes first, then the method of the last confirmed payment,
+     * then Alipay.
+     */
+    private PayMethod findInitialMethod(Bundle savedInstanceState) {
+        PayMethod method = null;
+        if (savedInstanceState != null) {
+            method = PayMethod.fromKey(savedInstanceState.getString(STATE_SELECT_METHOD));
+        }
+        if (method == null) {
+            method = PayMethod.fromKey(getPreferences(MODE_PRIVATE).getString(PREF_LAST_PAID_METHOD, null));
+        }
+        return method != null ? method : PayMethod.ALIPAY;
+    }
+
+    private void selectMethod(PayMethod method) {
+        mSelectMethod = method;
+        for (int i = 0; i < mPayMethods.size(); i++) {
+            mPayMethods.get(i).setSelected(i == method.ordinal());
+        }
+    }
+
+    /** Makes the method of the confirmed payment the preselected one for the next offer. */
+    private void rememberPaidMethod() {
+        if (mPayingMethod != null) {
+            getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_PAID_METHOD, mPayingMethod.mKey).apply();
+        }
     }
 
     @Override
@@ -113,8 +179,10 @@
             // Without an offer there is nothing to pay, and the button does nothing.
             return;
         }
-        LogWD.writeMsg(this, 512, "startPay() method = " + mSelectMethod + " payid = " + mOpenInfo.getListID());
-        if (mSelectMethod == PAY_METHOD_WX) {
+        LogWD.writeMsg(this, 512, "startPay() method = " + mSelectMethod.ordinal() + " payid = " + mOpenInfo.getListID());
+        // Kept apart from the selection, which the user can still change while the payment runs.
+        mPayingMethod = mSelectMethod;
+        if (mSelectMethod == PayMethod.WECHAT) {
             // Set before handing off, so the resume that follows WeChat's screen triggers the
             // server check.
             mIsWaitWxResult = true;
@@ -168,6 +236,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    rememberPaidMethod();
                     // Both calls run on the UI thread, so the caller receives RESULT_OK as the
                     // screen closes.
                     setResult(Activity.RESULT_OK);
